The release service test repeats itself in ways that make it easy to break by accident. The API property name is spelled out twice, and the oversized release id appears as separate literals in the latest release's JSON and in the assets path. Each canned path repeats the same repository prefix, and two tests filter assets through BinariesOnly in two different styles. I would like each of these facts stated once, so changing one cannot leave another stale. The test should also check outright that the latest release's id arrives intact, instead of relying only on the assets path matching.

The test starts a loopback HttpServer in serve and registers three canned answers through answer. It then points ReleasesService at the server by setting a system property, and stop clears that property again. The property name "ru.dorvefen.etc.github.core.api" is typed out in both places. If someone renames it in one method and forgets the other, the property either never reaches the service or is never cleared, and that leaks into whichever test runs next.

The more delicate duplication is the release id. The latest release's JSON says 3000000000, and the assets context is registered under ".../releases/3000000000/assets". The comment explains why the value matters: it is above Integer.MAX_VALUE, so the assets path only matches if the id survives parsing unchanged. Nothing ties the two literals together, though. If someone edits the JSON and not the path, the first test fails with a confusing not-found error instead of a clear mismatch. I want the id in one long constant, RELEASE_ID = 3000000000L, and I want both the JSON and the path built from it. Concatenating a long into a string gives its plain decimal form, so "{\"id\":" + RELEASE_ID + ... still yields {"id":3000000000,...}, and the path still reads /api/v3/repos/owner/app/releases/3000000000/assets. The server sees exactly the bytes it sees now.

The three registered paths all start with "/api/v3/repos/owner/" and then name a repository and "/releases". A small static helper, releases(repo), can return "/api/v3/repos/owner/" + repo + "/releases". The serve body then reads as releases("app") + "/latest", releases("app") + "/" + RELEASE_ID + "/assets" and releases("gone") + "/latest". For the three existing calls these produce the same strings as the current literals, so the contexts and their prefix matching do not change. The existing comment about the base URL having no path while the answered paths begin with /api/v3 stays true, because the helper keeps the /api/v3 prefix. I keep that comment. I drop the one about the id being on "the next line", since that wording no longer fits, and move its content to the constant's javadoc.

I could also pull "owner" into a constant, because the tests pass it to getLatestRelease and getReleaseAssets. I keep it as a literal inside the helper. The call sites stay readable that way, and the owner never varies across these tests, so there is nothing to keep in step. A parameterized test for the name filter would also be tempting, but nothing shows that the params artifact is on the test classpath. I stay with plain @Test methods and the jupiter assertions already imported.

The second source of duplication is the BinariesOnly filtering. listsTheLatestReleasesBinaryAssets runs assets.stream().filter(new BinariesOnly()).map(Asset::getName).toList(). binariesOnlyKeepsArchivesThatAreNoSources instead wraps each name in a fresh Asset and calls new BinariesOnly().test(...) once per name. Both are really asking the same question: which names survive the filter, and in what order. A helper binaryNames(List<Asset>) that does the stream, filter and map once lets both tests say that directly. The third test then maps its names to assets with new Asset().setName(n) and passes the list to the helper. setName already chains in the current line, since its result goes straight into test, so that call is safe to reuse.

There is one behavioural nuance here. Today the third test builds a new BinariesOnly for every name, while the helper uses one instance for the whole stream, as the first test already does. BinariesOnly is probably a stateless predicate. The first test already relies on one instance across three assets, which supports that. I still note that this swap is the only semantic difference in the refactoring.

To sharpen rather than just reshuffle, the first test gains assertEquals(RELEASE_ID, latest.getId()) right after the tag check. At present the id is checked only indirectly, when the assets request happens to hit the registered context. The new assertion pins the value where it is parsed, so a truncation would fail on that line with both numbers in the message. Release.getId() must return a long for the existing assets request to reach ".../3000000000/assets" at all, so comparing against a long constant is well typed. The count check, the download URL check and the two filter expectations all stay with the same expected values.

As a worked example, the assets ["app.jar", "app-source.zip", "notes.txt"] from the canned JSON give ["app.jar"] through the current inline stream and give ["app.jar"] through binaryNames, matching the existing List.of("app.jar"). For the third test, the six names from "app.jar" to "app.txt" currently filter to ["app.jar", "app.tar.gz", "app.zip"] one test call at a time. Through binaryNames they produce the same list in the same order, because a sequential stream filter keeps encounter order.

Other parts need care too. stop must use the same constant, otherwise the shared name buys nothing. The constant's javadoc carries the Integer.MAX_VALUE explanation that used to sit in serve, so the reason for the odd value stays next to the value itself. The reportsTheServersErrors test needs no change. Its "gone" path now comes from releases("gone") + "/latest", which is still "/api/v3/repos/owner/gone/releases/latest", so it still gets the 404 with the Not Found body.

Put together, every fact this fixture depends on is named once: the property name, the release id, the repository path shape and the binary filter. The assertions are a strict superset of today's. A future change to the id or the API prefix then becomes a one-line edit that cannot leave the JSON and the registered contexts disagreeing.

@@ -30,23 +30,36 @@
 /** The latest release and its assets from a local server that answers as the GitHub API does. */
 final class ReleasesServiceTest {
 
+	/** The system property through which ReleasesService finds the API base URL. */
+	private static final String API = "ru.dorvefen.etc.github.core.api";
+
+	/**
+	 * The id of the latest release of owner/app. It is above Integer.MAX_VALUE (2147483647), so
+	 * the assets path built from it only matches if the id reaches it unchanged.
+	 */
+	private static final long RELEASE_ID = 3000000000L;
+
 	private HttpServer server;
 
 	@BeforeEach
 	void serve() throws IOException {
 		// Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The id 3000000000 is above Integer.MAX_VALUE (2147483647), so the assets path on the
-		// next line only matches if the id reaches it unchanged.
-		answer("/api/v3/repos/owner/app/releases/latest", 200, "{\"id\":3000000000,\"tag_name\":\"v2\",\"draft\":false}");
+		// The latest release's id and the assets path below both come from RELEASE_ID.
+		answer(releases("app") + "/latest", 200, "{\"id\":" + RELEASE_ID + ",\"tag_name\":\"v2\",\"draft\":false}");
 		// Only the first asset carries a size and a download URL. The other two carry just a name.
-		answer("/api/v3/repos/owner/app/releases/3000000000/assets", 200, "[{\"name\":\"app.jar\",\"size\":5," //
+		answer(releases("app") + "/" + RELEASE_ID + "/assets", 200, "[{\"name\":\"app.jar\",\"size\":5," //
 				+ "\"browser_download_url\":\"http://127.0.0.1/app.jar\"},{\"name\":\"app-source.zip\"},{\"name\":\"notes.txt\"}]");
-		answer("/api/v3/repos/owner/gone/releases/latest", 404, "{\"message\":\"Not Found\"}");
+		answer(releases("gone") + "/latest", 404, "{\"message\":\"Not Found\"}");
 		server.start();
 		// The answered paths begin with /api/v3 while this base URL has no path, so requests match
 		// them only with that prefix added to the base.
-		System.setProperty("ru.dorvefen.etc.github.core.api", "http://127.0.0.1:" + server.getAddress().getPort());
+		System.setProperty(API, "http://127.0.0.1:" + server.getAddress().getPort());
+	}
+
+	/** The releases path of a repository of owner, as the GitHub API answers it under /api/v3. */
+	private static String releases(String repo) {
+		return "/api/v3/repos/owner/" + repo + "/releases";
 	}
 
 	/**
@@ -67,7 +80,7 @@
 
 	@AfterEach
 	void stop() {
-		System.clearProperty("ru.dorvefen.etc.github.core.api");
+		System.clearProperty(API);
 		server.stop(0);
 	}
 
@@ -76,11 +89,12 @@
 		ReleasesService service = new ReleasesService();
 		Release latest = service.getLatestRelease("owner", "app");
 		assertEquals("v2", latest.getTagName());
+		assertEquals(RELEASE_ID, latest.getId());
 		List<Asset> assets = service.getReleaseAssets("owner", "app", latest.getId());
 		// The service returns all three assets unfiltered, and the caller applies BinariesOnly.
 		assertEquals(3, assets.size());
 		assertEquals("http://127.0.0.1/app.jar", assets.get(0).getBrowserDownloadUrl());
-		assertEquals(List.of("app.jar"), assets.stream().filter(new BinariesOnly()).map(Asset::getName).toList());
+		assertEquals(List.of("app.jar"), binaryNames(assets));
 	}
 
 	@Test
@@ -95,7 +109,12 @@
 	void binariesOnlyKeepsArchivesThatAreNoSources() {
 		// The jar, tar.gz and zip names pass, while the source zip, exe and txt names are dropped.
 		List<String> names = List.of("app.jar", "app.tar.gz", "app.zip", "app-source.zip", "app.exe", "app.txt");
-		assertEquals(List.of("app.jar", "app.tar.gz", "app.zip"), names.stream()
-				.filter(n -> new BinariesOnly().test(new Asset().setName(n))).toList());
+		assertEquals(List.of("app.jar", "app.tar.gz", "app.zip"),
+				binaryNames(names.stream().map(n -> new Asset().setName(n)).toList()));
+	}
+
+	/** The names of the given assets that BinariesOnly keeps, in their order. */
+	private static List<String> binaryNames(List<Asset> assets) {
+		return assets.stream().filter(new BinariesOnly()).map(Asset::getName).toList();
 	}
 }
